ActionTracker is written in a verbose, mechanical style that makes a small class hard to read. Every field and method is reached through `this.`, every static through the class name, and the generic arguments of the attribute copy in `track` are spelled out twice. Fields that are only ever set in the constructor are not final. The whole binding setup sits on one very long line that nobody can review at a glance. I want the class rewritten in plain idiomatic Java with exactly the same behaviour. Callers, bindings and stored data must not notice any difference.

The class keeps attributes per EventType in an AttributeStore, loads and saves them through a VariableStore, and reports changes through a Binding called `recorder`. The logic is simple, but the text around it is not. Almost every statement starts with `this.`: `this.client.getBindingRegistry().commit()`, `this.recorder.publish(this.checksum())`, `return this.store.getAttributes(EventType.USER)`. The statics are reached as `ActionTracker.strings[3]` and `ActionTracker.TAG` from inside ActionTracker itself. None of this qualification is needed, because no local or parameter has those names, except in one place covered below. It hides the one thing each line actually does.

The worst case is the constructor's binding chain. It builds an ObjectBindingBuilder, adds two methods and binds to the registry, all in a single statement on one line inside the `try`. It is hard to see which name goes with which reflective lookup. I want one builder call per line, in the usual continuation-indented fluent style. Then the pairing of `strings[3]` with the two-argument lookup and `strings[1]` with the one-argument lookup can be read directly.

Two more idioms belong to the same cleanup. `track` copies the incoming map with `new HashMap<String, Object>(map)` when the declared type on the left already says `HashMap<String, Object>`. The diamond `new HashMap<>(map)` infers the same type and reads as a plain copy. And `variableStore` and `client` are private, assigned exactly once in the constructor and never reassigned in any method of the class. Declaring them `final` records that fact and lets the compiler enforce it.

I need to be careful about the one place where `this.` is load-bearing. The constructor parameter is named `client`, the same as the field, so `this.client = client;` must keep its qualifier or it becomes a self-assignment of the parameter. The other uses of `client` in the constructor are `new VariableStore(this, storage, client)` and `client.getBindingRegistry()` in the binding chain. They already refer to the parameter today, and they keep doing so. That is the same object the field gets, so nothing changes there. `this` as an argument also stays, in `new VariableStore(this, ...)`, `new ActionRecordHandler(this, ...)` and `new ObjectBindingBuilder(this)`, because there it is a real value and not a qualifier.

Not every field can become final. `store` is package-visible and initialised at its declaration. Other code in the package, most probably tests, may reach into it, and making it final could break an assignment I cannot rule out. It stays as it is. `recorder` is assigned inside the `try`. If `getDeclaredMethod` throws NoSuchMethodException, the field is never assigned and the error is logged. Making it final would force a restructuring of that failure path, for example through a helper that returns a value or null. That changes how the failure is handled, not just how the code reads, so it is out of scope. It stays a plain private field.

The static initialiser and the string table stay exactly as they are, as does `TAG = ActionTracker.class.getSimpleName()`. The two `ActionTracker.class.getDeclaredMethod(...)` calls keep their class literal because that is an expression, not a redundant qualifier. Their arguments stay character for character. Only the references to the table change from `ActionTracker.strings[n]` to `strings[n]`, with the same indices in the same positions, so each binding name, invocation name and log message is what it was before.

I also considered a lighter touch: only splitting the long line and leaving the qualifiers. That would leave the rest of the class in the old style and the constructor in a new one, which is worse than either. The opposite extreme would be to replace the `synchronized` methods with a private lock object. That is not an idiom swap. VariableStore and ActionRecordHandler receive `this`, so they may well synchronise on the tracker. Moving the lock could change concurrency behaviour, and I will not touch it.

Behaviour has to be identical, so it helps to trace a call. Take `track(EventType.USER, map)` where `map` holds `"plan" -> "gold"` and the store does not yet hold that value. Today the method copies the map into a HashMap, calls `this.store.setAttributes(EventType.USER, attributes)`, gets `true` back, and calls `this.recorder.invoke(ActionTracker.strings[4], this.checksum(), EventType.USER, attributes)`, then returns `true`. With the new lines it copies into the same HashMap type via the diamond and calls `store.setAttributes(EventType.USER, attributes)`. It gets `true` and calls `recorder.invoke(strings[4], checksum(), EventType.USER, attributes)`. That is the same receiver, the same name, the same checksum and the same arguments, and it returns `true`. When `setAttributes` reports no change, both versions skip the invoke and return `false`.

A second trace is `record(EventType.PARTICIPATION)`. Today it calls `this.store.clear(EventType.PARTICIPATION)` and then `this.recorder.invoke(ActionTracker.strings[0], this.checksum(), EventType.PARTICIPATION)`. Afterwards it is `store.clear(...)` and `recorder.invoke(strings[0], checksum(), ...)`, in the same order. `flush` still commits the registry before publishing the checksum. `pause` still commits before `saveWithDelay`. `refresh` still calls `load` under the same monitor. The getters return `store.getAttributes(...)`, `store.getAll()`, `store.getFiltered(...)` and `store.getValue(...)` exactly as before, so ExperimentManager and EventReporter see the same maps and values.

The edits fall into a few clusters. The two field declarations gain `final`. The constructor drops its redundant qualifiers and has its chain broken over lines. The lifecycle methods `pause`, `refresh`, `flush` and `checksum` sit close together and change as one block. `track` and `record` form another block. Each getter's return line changes on its own. No comment becomes false: the Javadoc describes what each method returns, and that is untouched. No signature, visibility or name changes, so every caller compiles as today.

For tests, nothing new is strictly needed, since no behaviour moves. The existing restart test already constructs the tracker, pauses it, constructs a second one and reads `getUserAttributes`, which exercises the constructor and the final fields. If I add anything, it would pin three things. `track` should return `true` for new values and probably `false` when the same values are tracked again. `record` should clear the type so that `getByType` for it comes back empty afterwards. And `getOverrides` should reflect what was tracked under OVERRIDE. Those checks guard the call sites I touch against a slip such as a swapped string index or a lost `this.client` assignment.

@@ -44,62 +44,65 @@
         TAG = ActionTracker.class.getSimpleName();
     }
 
-    private VariableStore variableStore;
-    private ApptimizeClient client;
+    private final VariableStore variableStore;
+    private final ApptimizeClient client;
     AttributeStore store = new AttributeStore();
     private Binding recorder;
 
     public ActionTracker(final EditableStorage storage, final ApptimizeClient client) {
-        this.variableStore = new VariableStore(this, storage, client);
+        variableStore = new VariableStore(this, storage, client);
         this.client = client;
-        this.variableStore.register(VariableStore.jsonObjectType, new ActionRecordHandler(this, "participation", EnumSet.of(EventType.PARTICIPATION)));
-        this.variableStore.register(VariableStore.jsonObjectType, new ActionRecordHandler(this, "attributes", EnumSet.complementOf(EnumSet.of(EventType.PARTICIPATION))));
+        variableStore.register(VariableStore.jsonObjectType, new ActionRecordHandler(this, "participation", EnumSet.of(EventType.PARTICIPATION)));
+        variableStore.register(VariableStore.jsonObjectType, new ActionRecordHandler(this, "attributes", EnumSet.complementOf(EnumSet.of(EventType.PARTICIPATION))));
         try {
-            this.recorder = new ObjectBindingBuilder(this).addMethod(ActionTracker.strings[3], ActionTracker.class.getDeclaredMethod("", EventType.class, Map.class)).addMethod(ActionTracker.strings[1], ActionTracker.class.getDeclaredMethod("", EventType.class)).bindTo(client.getBindingRegistry());
+            recorder = new ObjectBindingBuilder(this)
+                    .addMethod(strings[3], ActionTracker.class.getDeclaredMethod("", EventType.class, Map.class))
+                    .addMethod(strings[1], ActionTracker.class.getDeclaredMethod("", EventType.class))
+                    .bindTo(client.getBindingRegistry());
         }
         catch (NoSuchMethodException ex) {
-            Log.error(ActionTracker.TAG, ActionTracker.strings[2], ex);
+            Log.error(TAG, strings[2], ex);
         }
-        this.refresh();
+        refresh();
     }
 
     @Override
     public void pause() {
-        this.client.getBindingRegistry().commit();
-        this.variableStore.saveWithDelay();
+        client.getBindingRegistry().commit();
+        variableStore.saveWithDelay();
     }
 
     @Override
     public synchronized void refresh() {
-        this.variableStore.load();
+        variableStore.load();
     }
 
     @Override
     public synchronized void flush() {
-        this.client.getBindingRegistry().commit();
-        this.recorder.publish(this.checksum());
+        client.getBindingRegistry().commit();
+        recorder.publish(checksum());
     }
 
     @Override
     public long checksum() {
-        return PayloadCodec.checksumOfMap(this.store.getAll());
+        return PayloadCodec.checksumOfMap(store.getAll());
     }
 
     /**
      * Stores the attributes for the given type and reports them when they changed.
      */
     protected synchronized boolean track(final EventType eventType, final Map<String, Object> map) {
-        final HashMap<String, Object> attributes = new HashMap<String, Object>(map);
-        final boolean changed = this.store.setAttributes(eventType, attributes);
+        final HashMap<String, Object> attributes = new HashMap<>(map);
+        final boolean changed = store.setAttributes(eventType, attributes);
         if (changed) {
-            this.recorder.invoke(ActionTracker.strings[4], this.checksum(), eventType, attributes);
+            recorder.invoke(strings[4], checksum(), eventType, attributes);
         }
         return changed;
     }
 
     protected synchronized void record(final EventType eventType) {
-        this.store.clear(eventType);
-        this.recorder.invoke(ActionTracker.strings[0], this.checksum(), eventType);
+        store.clear(eventType);
+        recorder.invoke(strings[0], checksum(), eventType);
     }
 
     /**
@@ -108,7 +111,7 @@
      * @return A {@link Map} of attribute key value pairs.
      */
     protected synchronized Map<String, Object> getUserAttributes() {
-        return this.store.getAttributes(EventType.USER);
+        return store.getAttributes(EventType.USER);
     }
 
     /**
@@ -117,7 +120,7 @@
      * @return A {@link Map} of attribute key value pairs.
      */
     protected synchronized Map<String, Object> getOverrides() {
-        return this.store.getAttributes(EventType.OVERRIDE);
+        return store.getAttributes(EventType.OVERRIDE);
     }
 
     /**
@@ -126,7 +129,7 @@
      * @return A {@link Map} of attribute key value pairs.
      */
     protected synchronized Map<String, Object> getAll() {
-        return this.store.getAll();
+        return store.getAll();
     }
 
     /**
@@ -136,7 +139,7 @@
      * @return A Map of the filtered attributes.
      */
     protected synchronized Map<String, Object> getFor(final EntryFilter entryFilter) {
-        return this.store.getFiltered(entryFilter);
+        return store.getFiltered(entryFilter);
     }
 
     /**
@@ -145,7 +148,7 @@
      * @return A Map of attributes of the type specified.
      */
     protected synchronized Map<String, Object> getByType(final EventType eventType) {
-        return this.store.getAttributes(eventType);
+        return store.getAttributes(eventType);
     }
 
     /**
@@ -154,6 +157,6 @@
      * @return the value for the given type and name
      */
     protected synchronized Object getValue(final EventType eventType, final String key) {
-        return this.store.getValue(eventType, key);
+        return store.getValue(eventType, key);
     }
 }
